The function object behind the admin lists and form editors is hard to change safely. Seven of its kinds repeat the same row key test. Nine kinds that write a text into a form each carry a hand-computed copy mask, which has to agree with the position of the argument. If the two drift apart, the edit is lost or another field is blanked, and nothing warns about it. Rework this so the row test exists once and a form field's position is stated once per kind. Kind numbers, results and exceptions must stay exactly as callers get them today.

The class picks its behaviour from a byte, and the switch has grown one full body per number. Much of that bulk is repetition. Kinds 0, 1, 2, 3, 9, 10 and 11 all cast to AdminRowItem, call getClass() on it and compare its key with the operand. Only the local variable name and a remark about an activity class differ from one to the next, so a reader has to compare seven bodies to learn that they are one rule.

The form kinds are the more delicate part. Each calls copy$default with the operand in one argument and a literal mask at the end, and the mask has every bit set except the one for that argument. So 119 belongs to the fourth argument of RestrictionForm, and 511 to the tenth of SubscriptionForm. The position is written twice, once by where str stands among the nulls and once as a number that has to be worked out by hand.

Nothing ties those two together. If someone moves str to a neighbouring argument and forgets the mask, the code still compiles whenever both arguments take a string. The bit of the argument now holding the text is set, so the text is ignored, while the bit that is clear belongs to an argument holding null, so that field receives null. The existing comment warns about this, which tells me the hazard is known but not prevented.

I want the position to be the only thing a kind states, with the mask derived from it. A small function, replacingSlot, takes the full mask and a slot counted from 0 and clears that single bit. Two named constants hold the full masks: 127 for the seven arguments of the restriction form and 1023 for the ten of the subscription form. The literals 119, 111, 126, 63, 123, 511, 1007, 767, 1015 and 1019 are then no longer needed.

On top of that sit two overloads of withText, one per form class. Each passes the text in every argument that some kind already fills with the operand, and lets the mask decide which one takes effect. For the restriction form those are slots 0, 3, 4 and 6; for the subscription form they are 2, 3, 4, 8 and 9. This is safe because a set bit means the form keeps its own value. It is what today's calls already rely on when they pass null and false for everything they do not want to touch.

I considered choosing the text or null per argument with a comparison against the slot. That would repeat the slot number beside each argument and bring back the kind of double bookkeeping I am trying to get rid of. I also considered a constant for every kind. The row kinds would be easy to name, but for the form kinds these calls give only positions and not field names, so I would be guessing at labels. A plain slot number is honest about what is known.

Take kind 13 with the operand "spam". Today it passes "spam" as the fifth argument with mask 111. After the change it calls withText with slot 4, and replacingSlot computes 127 with bit 4 cleared, which is 111 again. The first, fourth and seventh arguments also hold "spam" now, but bits 0, 3 and 6 are set, so those fields keep the form's values. The resulting copy is the same.

Take kind 17 as the second check, since it uses the highest bit. Today the tenth argument holds the operand and the mask is 511. With slot 9 the new computation is 1023 with 512 taken out, again 511. The other four follow in the same way: slot 4 gives 1007, slot 8 gives 767, slot 3 gives 1015 and slot 2 gives 1019.

Kind 16 is different, because it writes a filtered list rather than the operand. It keeps its own copy$default call, but its mask comes from replacingSlot with slot 2, which yields the present 123. Pushing the list through withText would need a wider signature for a single user, so I leave that call where it is.

Null handling has to survive the move. Each form case calls getClass() on the form before copying, so a null form throws NullPointerException at that point. Both withText overloads begin with the same call, and the cast stays in the switch, so an object of the wrong class still fails with ClassCastException before the helper is entered. For the row kinds, the shared body keeps the getClass() call and the exact, case-sensitive equals, in which a null operand simply never matches.

Two locals declared above the switch, matched and prerequisitesDone, exist only to carry a boolean to the return of a few cases. Once the row cases are folded together they look even more out of place, so kinds 4 and 27 and the dependency check can return their condition directly. For kind 4, negating "not a ReplyTimeline, or the ids differ" gives "a ReplyTimeline, and the ids agree", and the instanceof test still guards the cast. In the dependency check, && keeps getLong(0) from being read when step() returns false, and the return stays inside the try so that the query is still closed.

The numbers themselves must not move. Callers build the object with a bare byte: the access block lists pass 0 to 3, the federation lists pass 9 and 10, the relay screen passes 11, and the background work scheduler passes 28 and casts the result to Boolean. So the seven row labels stack on one body, and 28 keeps reaching the default branch. The imports of five activity classes only serve the remarks that go away with the repeated bodies, so they can go too, while AdminDomainSubscriptionsActivity stays.

One limit remains. withText trusts its slot, and a number that is not a text slot would write null or false into that field. It is private and called with literals only, so I state the valid slots in its comment instead of adding a runtime check. A mistake there is now one wrong number in one short line, which is far easier to spot in review than a mask that disagrees with an argument list.

A test should pin each form kind from 12 to 15 and from 17 to 21 against a form whose fields all hold distinct values, asserting that exactly one field becomes the operand and the rest are equal to before. That is the check that would catch a slip in a slot number. Beside it, the seven row kinds should give true for a row whose key is "k1" with operand "k1", and false with operand "K1". A null form should throw NullPointerException, and the dependency check should give false both when no row comes back and when the row holds 0.

@@ -4,12 +4,7 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.reflect.KProperty;
 
-import com.fenbevex.tusky.components.admin.ui.access.AdminAccessBlocksActivity;
 import com.fenbevex.tusky.components.admin.ui.federation.AdminDomainSubscriptionsActivity;
-import com.fenbevex.tusky.components.admin.ui.federation.AdminFederationActivity;
-import com.fenbevex.tusky.components.admin.ui.federation.AdminRelaysActivity;
-import com.fenbevex.tusky.components.admin.ui.federation.AdminRestrictionEditorActivity;
-import com.fenbevex.tusky.components.admin.ui.federation.AdminSubscriptionEditorActivity;
 import com.fenbevex.tusky.components.admin.ui.server.announcements.AdminAnnouncementsActivity;
 import com.fenbevex.tusky.components.admin.ui.server.emojis.AdminEmojisActivity;
 import com.fenbevex.tusky.entity.Announcement;
@@ -25,6 +20,12 @@
  * operand written into one field, a reaction removal, or a dependency check.
  */
 public final class FilterMatcher implements fz2 {
+    /** Copy mask with one bit for each of the seven slots of a RestrictionForm, all kept. */
+    private static final int RESTRICTION_SLOTS = 127;
+
+    /** Copy mask with one bit for each of the ten slots of a SubscriptionForm, all kept. */
+    private static final int SUBSCRIPTION_SLOTS = 1023;
+
     public final String operand;
     public final byte kind;
 
@@ -39,47 +40,30 @@
      */
     @Override
     public final Object a(Object obj) {
-        boolean matched = true;
-        boolean prerequisitesDone = false;
         String str = this.operand;
         switch (this.kind) {
+            // The access block lists (0 to 3), the federation lists (9 and 10) and the relay list
+            // (11) all tell their rows apart by key.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
                 AdminRowItem adminRowItem = (AdminRowItem) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i = AdminAccessBlocksActivity.$r8$clinit;
                 // getClass() throws NullPointerException on a null item, so null never reaches the
                 // comparison; the same holds in every case below.
                 adminRowItem.getClass();
                 // Equality is exact and case-sensitive; a null operand never matches.
                 return Boolean.valueOf(adminRowItem.key.equals(str));
-            case 1:
-                AdminRowItem adminRowItem2 = (AdminRowItem) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i2 = AdminAccessBlocksActivity.$r8$clinit;
-                adminRowItem2.getClass();
-                return Boolean.valueOf(adminRowItem2.key.equals(str));
-            case 2:
-                AdminRowItem adminRowItem3 = (AdminRowItem) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i3 = AdminAccessBlocksActivity.$r8$clinit;
-                adminRowItem3.getClass();
-                return Boolean.valueOf(adminRowItem3.key.equals(str));
-            case 3:
-                AdminRowItem adminRowItem4 = (AdminRowItem) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i4 = AdminAccessBlocksActivity.$r8$clinit;
-                adminRowItem4.getClass();
-                return Boolean.valueOf(adminRowItem4.key.equals(str));
             case 4:
                 TimelineItem timelineItem = (TimelineItem) obj;
                 // minifier class-init marker read ($r8$clinit), no other effect:
                 // int i5 = AdminAnnouncementsActivity.$r8$clinit;
                 timelineItem.getClass();
                 // Only ReplyTimeline items can match; any other timeline item gives false.
-                if (!(timelineItem instanceof ReplyTimeline) || !jl3.c(((ReplyTimeline) timelineItem).announcement.id, str)) {
-                    matched = false;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(timelineItem instanceof ReplyTimeline && jl3.c(((ReplyTimeline) timelineItem).announcement.id, str));
             case 5:
                 Subscription subscription = (Subscription) obj;
                 // minifier class-init marker read ($r8$clinit), no other effect:
@@ -105,51 +89,16 @@
                 Regex pattern2 = AdminEmojisActivity.SHORTCODE_PATTERN;
                 tag.getClass();
                 return Boolean.valueOf(jl3.c(tag.getName(), str));
-            case 9:
-                AdminRowItem adminRowItem5 = (AdminRowItem) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i9 = AdminFederationActivity.$r8$clinit;
-                adminRowItem5.getClass();
-                return Boolean.valueOf(adminRowItem5.key.equals(str));
-            case 10:
-                AdminRowItem adminRowItem6 = (AdminRowItem) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i10 = AdminFederationActivity.$r8$clinit;
-                adminRowItem6.getClass();
-                return Boolean.valueOf(adminRowItem6.key.equals(str));
-            case 11:
-                AdminRowItem adminRowItem7 = (AdminRowItem) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i11 = AdminRelaysActivity.$r8$clinit;
-                adminRowItem7.getClass();
-                return Boolean.valueOf(adminRowItem7.key.equals(str));
+            // Kinds 12 to 15 and 17 to 21 differ only in the form and the slot that operand is
+            // written to.
             case 12:
-                RestrictionForm restrictionDraft = (RestrictionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i12 = AdminRestrictionEditorActivity.$r8$clinit;
-                restrictionDraft.getClass();
-                // In each copy mask every bit is set except the one for the slot given the
-                // operand: 119 is 127 minus 8, bit 3, the fourth argument. Moving the operand to
-                // another slot needs the matching mask.
-                return RestrictionForm.copy$default(restrictionDraft, null, null, null, str, null, false, null, 119);
+                return withText((RestrictionForm) obj, 3, str);
             case 13:
-                RestrictionForm restrictionDraft2 = (RestrictionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i13 = AdminRestrictionEditorActivity.$r8$clinit;
-                restrictionDraft2.getClass();
-                return RestrictionForm.copy$default(restrictionDraft2, null, null, null, null, str, false, null, 111);
+                return withText((RestrictionForm) obj, 4, str);
             case 14:
-                RestrictionForm restrictionDraft3 = (RestrictionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i14 = AdminRestrictionEditorActivity.$r8$clinit;
-                restrictionDraft3.getClass();
-                return RestrictionForm.copy$default(restrictionDraft3, str, null, null, null, null, false, null, 126);
+                return withText((RestrictionForm) obj, 0, str);
             case 15:
-                RestrictionForm restrictionDraft4 = (RestrictionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i15 = AdminRestrictionEditorActivity.$r8$clinit;
-                restrictionDraft4.getClass();
-                return RestrictionForm.copy$default(restrictionDraft4, null, null, null, null, null, false, str, 63);
+                return withText((RestrictionForm) obj, 6, str);
             case 16:
                 RestrictionForm restrictionDraft5 = (RestrictionForm) obj;
                 restrictionDraft5.getClass();
@@ -162,39 +111,18 @@
                         arrayList.add(mediaFlag);
                     }
                 }
-                // 123 is 127 minus 4, clearing bit 2 for the third slot, which takes the filtered
-                // list.
-                return RestrictionForm.copy$default(restrictionDraft5, null, null, CollectionFunctions.J0(arrayList), null, null, false, null, 123);
+                // Slot 2 takes the filtered list, every other slot is kept.
+                return RestrictionForm.copy$default(restrictionDraft5, null, null, CollectionFunctions.J0(arrayList), null, null, false, null, replacingSlot(RESTRICTION_SLOTS, 2));
             case 17:
-                SubscriptionForm subscriptionForm = (SubscriptionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i16 = AdminSubscriptionEditorActivity.$r8$clinit;
-                subscriptionForm.getClass();
-                // Same rule with ten slots: 511 is 1023 minus 512, bit 9, the tenth argument
-                // holding the operand.
-                return SubscriptionForm.copy$default(subscriptionForm, null, null, null, null, null, false, false, false, null, str, 511);
+                return withText((SubscriptionForm) obj, 9, str);
             case 18:
-                SubscriptionForm subscriptionForm2 = (SubscriptionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i17 = AdminSubscriptionEditorActivity.$r8$clinit;
-                subscriptionForm2.getClass();
-                return SubscriptionForm.copy$default(subscriptionForm2, null, null, null, null, str, false, false, false, null, null, 1007);
+                return withText((SubscriptionForm) obj, 4, str);
             case 19:
-                SubscriptionForm subscriptionForm3 = (SubscriptionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i18 = AdminSubscriptionEditorActivity.$r8$clinit;
-                subscriptionForm3.getClass();
-                return SubscriptionForm.copy$default(subscriptionForm3, null, null, null, null, null, false, false, false, str, null, 767);
+                return withText((SubscriptionForm) obj, 8, str);
             case 20:
-                SubscriptionForm subscriptionForm4 = (SubscriptionForm) obj;
-                // minifier class-init marker read ($r8$clinit), no other effect:
-                // int i19 = AdminSubscriptionEditorActivity.$r8$clinit;
-                subscriptionForm4.getClass();
-                return SubscriptionForm.copy$default(subscriptionForm4, null, null, null, str, null, false, false, false, null, null, 1015);
+                return withText((SubscriptionForm) obj, 3, str);
             case 21:
-                SubscriptionForm subscriptionForm5 = (SubscriptionForm) obj;
-                subscriptionForm5.getClass();
-                return SubscriptionForm.copy$default(subscriptionForm5, null, null, str, null, null, false, false, false, null, null, 1019);
+                return withText((SubscriptionForm) obj, 2, str);
             case 22:
                 // Takes back the own reaction: one less, or dropped when it was the last one.
                 List list = (List) obj;
@@ -233,10 +161,7 @@
             case 27:
                 String str4 = (String) obj;
                 str4.getClass();
-                if (!str4.equals(str)) {
-                    matched = false;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(str4.equals(str));
             default:
                 SQLiteConnection sqliteDatabase = (SQLiteConnection) obj;
                 sqliteDatabase.getClass();
@@ -246,16 +171,35 @@
                 try {
                     // Binds the operand to the first ? placeholder.
                     query.bindText(1, str);
-                    if (query.step()) {
-                        if (((int) query.getLong(0)) != 0) {
-                            prerequisitesDone = true;
-                        }
-                    }
-                    return Boolean.valueOf(prerequisitesDone);
+                    return Boolean.valueOf(query.step() && ((int) query.getLong(0)) != 0);
                 } finally {
                     // Closes the query even when binding or reading throws.
                     query.close();
                 }
         }
     }
+
+    /**
+     * Returns the copy mask that replaces one slot and keeps all others. Slots count from 0 in
+     * argument order; a set bit keeps the form's own value and ignores the argument passed.
+     */
+    private static int replacingSlot(int allSlots, int slot) {
+        return allSlots & ~(1 << slot);
+    }
+
+    /** Copies the form with text in the given slot, which must be 0, 3, 4 or 6. */
+    private static RestrictionForm withText(RestrictionForm form, int slot, String text) {
+        form.getClass();
+        // Every text slot is passed the text; the mask lets only the wanted one through.
+        int mask = replacingSlot(RESTRICTION_SLOTS, slot);
+        return RestrictionForm.copy$default(form, text, null, null, text, text, false, text, mask);
+    }
+
+    /** Copies the form with text in the given slot, which must be 2, 3, 4, 8 or 9. */
+    private static SubscriptionForm withText(SubscriptionForm form, int slot, String text) {
+        form.getClass();
+        // Same rule as for the restriction form, with ten slots.
+        int mask = replacingSlot(SUBSCRIPTION_SLOTS, slot);
+        return SubscriptionForm.copy$default(form, null, null, text, text, text, false, false, false, text, text, mask);
+    }
 }
